The manual-create stay-time tracking in the photo record list does not survive the fragment being recreated. It lives only in instance fields: the awaiting flag, the departure time and the accumulated total. If the system recreates the fragment while the user is on the edit page, for example after a process kill or a configuration change, it comes back with everything zeroed. That trip and all earlier ones are lost from the stay time the activity reports. The accumulated time and any trip still in progress should carry over recreation, so the reported figure stays right.

The list screen tracks how long the user spends on the edit page opened by the manual create action. In onManualCreateClick, after startForResult, it sets awaitingReturn to true and records leaveTime from System.currentTimeMillis(). When the fragment comes back to the front, onResume checks awaitingReturn, clears it, and adds the gap between now and leaveTime to totalStayTime. The activity reads totalStayTime straight from the fragment field into its v1StayTime, so this field is the figure that gets reported.

All three values are plain instance fields. The only initialisation is in the constructor, which sets totalStayTime to 0. Nothing writes them into the fragment's saved state. A fragment that the framework recreates is a new instance, built through the no-argument constructor, so it starts with awaitingReturn false, leaveTime 0 and totalStayTime 0.

Recreation is most likely exactly while the user is away. The edit page is a separate, heavier screen opened for a result, and while it is in front the list screen sits in the background, where the system may kill the process. A rotation or other configuration change on the way back has the same effect. In both cases the returning fragment's onResume sees awaitingReturn as false and adds nothing. Any total built up from earlier trips is gone as well.

Take one example. The user has already spent 5000 ms on the edit page in an earlier trip, so totalStayTime is 5000. They tap manual create again at 10000 ms, the process is killed, and the restored fragment resumes at 25000 ms. Today the restored instance has totalStayTime 0 and awaitingReturn false, so the value read afterwards is 0 rather than the 20000 the user actually spent. If nothing is recreated, the same sequence already gives 5000 + 15000 = 20000 today. That path must not change.

The fix is to write the three values into the fragment's saved-state bundle and read them back when the fragment is restored. Fragments get exactly this hook, so it needs no new storage and no change on the activity side. The values are small primitives: a boolean and two longs. I add private key constants for them next to the existing public keys. The existing keys are part of the routing contract with the edit page, and these new ones are internal to the fragment, so they stay private and leave the public names alone.

For saving, I override onSaveInstanceState, call super first, and then put awaitingReturn, leaveTime and totalStayTime. Saving the pending flag and the departure time, not just the total, is what lets a trip that began before recreation still be counted. The restored onResume finds awaitingReturn true and a real leaveTime, and does its usual subtraction. onResume itself needs no change. It already consumes the flag and adds the interval, and once the fields are back it does the right thing.

For restoring, I choose onViewStateRestored over onCreate. The base MVP fragment probably does its own work in onCreate to set up the presenter named by the annotation. Overriding that lifecycle method carries more risk of clashing with whatever the base class does there. onViewStateRestored gets the same bundle, runs during the activity's start, and comes before onResume. It also probably comes before the forwarded onActivityResult, which does not touch these fields anyway. So the flag is back in place by the time onResume reads it. I call super first and read the values only when the bundle is non-null.

That null check matters for one edge case. When a fragment's view is rebuilt from the back stack without the instance being recreated, onViewStateRestored runs with a null bundle. The live fields already hold the correct values then and must not be touched. When the bundle is non-null, the instance is new and its fields are still the zeroed defaults. I pass the current field values as the getBoolean and getLong defaults, so a bundle missing a key changes nothing.

I keep System.currentTimeMillis() as the clock. It is wall-clock time, so a leaveTime saved by the old process can be compared with "now" in a new process. That is what restoring an in-progress trip needs. I am not adding any guard against negative intervals or clock changes. The current subtraction in onResume has no such guard, and changing how intervals are computed is a separate question from making the state survive.

Nothing else in the flow changes. The click still sets the flag and time in the same order after starting the route, and the analytics and routing parameters stay as they are. showItems, paging, deletion and the result handling are untouched. REMOVE_POSITION_KEY still travels through the edit page and back; the fragment does not save that position, because the result intent carries it.

Comments need updating in two places. The class header says the click sets awaitingReturn and leaveTime and onResume consumes them; it should also say the values are kept across recreation. The comment after the route launch describes the departure marking; I extend it so it no longer suggests the departure lives only in memory.

One caller-side assumption is worth noting. The activity keeps its own reference to the fragment it created and reads totalStayTime from it. Whether, after recreation, that reference points to the instance the framework restored, or to a freshly constructed one, still has to be checked in the activity. If it constructs a new fragment each time, the restored instance would hold the correct number but the activity would read the other one. That would be a change in the activity, not here. The field itself keeps its name, type and public visibility, so the activity's read still compiles and behaves the same.

The imports need android.os.Bundle, and android.support.annotation.Nullable to mark the restore parameter the way NonNull is already used in this file. Both go in the existing import block, in alphabetical order next to their neighbours.

A test should pin down the round trip. Set totalStayTime to 5000, awaitingReturn to true and leaveTime to 10000. Save the state into a bundle, then restore a fresh fragment from it. The restored instance should hold the same three values. Its onResume with a clock at 25000 should leave totalStayTime at 20000 and awaitingReturn false. A second case should restore with a null bundle into an instance whose fields are already set, and check they are left alone. A third should confirm that the plain path with no recreation still accumulates exactly as before.

@@ -3,7 +3,9 @@
  * Tapping manual create sends analytics and opens the edit-food page for a result, passing the row
  * position. If that page returns OK, the same position is removed, the list reloads and the new
  * pending count goes to the activity-scoped NewCompleteInfoVM. The click sets awaitingReturn and
- * leaveTime, and onResume consumes them to add the time spent away to totalStayTime.
+ * leaveTime, and onResume consumes them to add the time spent away to totalStayTime. The three
+ * values are written to the saved state, so a fragment recreated while the edit page is open
+ * still counts that trip and keeps the earlier total.
  */
 package com.sankuai.meituan.retail.view;
 
@@ -11,7 +13,9 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -61,6 +65,14 @@
     public static final String FROM_COMPLETE_INFO_KEY = "from_complete_info";
     public static final String PIC_URL_KEY = "pic_url";
 
+    /**
+     * Saved-state keys that keep the stay-time bookkeeping when the fragment is recreated, for
+     * example while the edit page is in front and the process is killed.
+     */
+    private static final String STATE_AWAITING_RETURN = "state_awaiting_return";
+    private static final String STATE_LEAVE_TIME = "state_leave_time";
+    private static final String STATE_TOTAL_STAY_TIME = "state_total_stay_time";
+
     public RecyclerView recyclerView;
     /**
      * Outer multi-type adapter holding the items; a PhotoRecordAdapter is registered in it to
@@ -84,6 +96,20 @@
 
     public PhotoRecordProductFragment() {
         totalStayTime = 0;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment starts with zeroed fields; take the bookkeeping back from the saved
+        // state so a trip to the edit page that began before recreation is still counted in
+        // onResume. A null bundle means the instance was not recreated, so the fields stay as
+        // they are.
+        if (savedInstanceState != null) {
+            awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+            leaveTime = savedInstanceState.getLong(STATE_LEAVE_TIME, leaveTime);
+            totalStayTime = savedInstanceState.getLong(STATE_TOTAL_STAY_TIME, totalStayTime);
+        }
     }
 
     @Override
@@ -176,7 +202,8 @@
                         .addParam("page_source", 13)
                         .startForResult(getContext(), REQUEST_CODE_REMOVE);
                 // Marks the departure; on return, onResume adds the time away, for example leaving
-                // at 10000 ms and resuming at 25000 ms adds 15000.
+                // at 10000 ms and resuming at 25000 ms adds 15000. The mark is saved with the
+                // instance state, so it also holds if the fragment is recreated meanwhile.
                 awaitingReturn = true;
                 leaveTime = System.currentTimeMillis();
                 MagicCubeReport.reportManualCreate();
@@ -236,6 +263,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the stay-time bookkeeping, including a departure that onResume has not consumed
+        // yet, so a fragment recreated while the edit page is open still adds that trip.
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingReturn);
+        outState.putLong(STATE_LEAVE_TIME, leaveTime);
+        outState.putLong(STATE_TOTAL_STAY_TIME, totalStayTime);
+    }
+
+    @Override
     public final void showItems(List<PhotoRecordBean> items) {
         // Replaces the whole item list, so the presenter supplies the full list each time.
         adapter.setItems(items);
